`CtColorConverter` always works on the full 153 to 500 scale, but many lights support only part of it. `rgbToCt` can therefore return a ct the light cannot take, such as 500 for a warm color on a light whose warmest setting is 454.

`ctToRgb` has a related flaw. For a ct outside 153..500 it returns the number 153 as if it were a color, which is a transparent, nearly black value.

Wanted:
- A converter can be created for a light's own ct range. It only ever answers with a ct inside that range.
- Any out-of-range ct is clamped to the nearest end of the range, so a real gradient color comes back.
- The default converter behaves as it does now.

Today the class has a fixed scale and no per-instance state. `convertCtToRgb` blends between three gradient colors over CT_MIN to CT_MAX. Two shared lazy tables cache that blend: one maps each ct from 153 to 500 to its color, and the other inverts it. `ctToRgb` is a lookup in the forward table, and `rgbToCt` scans the inverse table for the color nearest by squared RGB distance. Every converter is therefore the same converter. The program uses it to turn picked colors into a ct, in the spectrum view, the light color picker and the power-on settings, and it pushes that ct straight into light state. Nothing there knows which range the light actually accepts.

The first problem is therefore a range mismatch. A warm color such as the end color #f4dc75 sits exactly at ct 500, and `rgbToCt` returns 500. A light whose range stops at 454 then gets a ct it cannot do. That ct is either rejected or silently pulled to the light's limit, and the UI cannot tell which. The right answer for such a light is the nearest color it can actually show.

The second problem is in `ctToRgb` itself. When the lookup misses, it returns `rgb == null ? CT_MIN : rgb`. That hands back the integer 153 where a color is expected. As an ARGB value, 153 has alpha 0 and blue 153, so it is a fully transparent, nearly black color. The palette code passes a light's mirek straight into `ctToRgb`, so any mirek below 153 or above 500 draws as nothing at all. Clamping the ct into range is the sensible meaning: ct 600 should look like ct 500, and ct 0 like ct 153.

I want the converter to carry its own bounds. The class gains `minCt` and `maxCt` fields and a constructor that takes them. The no-argument constructor delegates to the full range, so `new CtColorConverter()` in `ColorConverter` and `CtColorConverter()` in the Kotlin callers keep compiling and keep their results. Bounds beyond the gradient are pulled in to CT_MIN and CT_MAX rather than rejected. A light might report a wider range than the gradient covers, and refusing it would only push clamping into every caller. A `minCt` greater than `maxCt` is a caller error, though, so I throw IllegalArgumentException for it before clamping.

The gradient itself stays anchored to CT_MIN..CT_MAX in `convertCtToRgb`. A narrowed converter only selects a sub-part of it. That keeps one ct at one color everywhere, so the forward table can stay shared and untouched. `ctToRgb` becomes a lookup of `clampCt(ct)` in that table. After clamping the key always exists, so the CT_MIN fallback goes away. I expose `clampCt`, `getMinCt` and `getMaxCt` because a caller that sets a ct from a slider wants the same clamping the converter applies.

The inverse side is the delicate part. Filtering the shared inverse table by range would be wrong, because that table has already collapsed colors shared by several ct values onto one winner. If ct 454 and 455 happened to share a color, the entry would say 455, and a 153..454 filter would drop the color entirely. The restricted answer would then skip over 454. So a narrowed converter needs its own inverse table built only from ct values inside its range, using the same walk and the same collision rule. The existing builder can do this if it takes bounds.

I therefore move the body of `RgbToCtTable.invoke` into a static `buildRgbToCt(minCt, maxCt)`. It walks the left half downward from min(326, maxCt) to minCt, then the right half upward from max(327, minCt) to maxCt. It writes 326 as `(CT_MIN + CT_MAX) / 2`, which is 653 / 2 = 326 in integer division. That matches `convertCtToRgb`'s split at 326.5, where 326 takes the left gradient and 327 the right. For the full range the bounds reduce to 326..153 and 327..500, exactly the current loops in the current order. The shared table, which `RgbToCtTable.invoke` now builds through this method, is therefore identical, including its LinkedHashMap iteration order. That order matters because `rgbToCt`'s strict `<` keeps the earlier entry on a tie, so reproducing it keeps every default result unchanged.

Where the per-range table lives needs care. I build it eagerly in the constructor and hold it in a final field, `rangeRgbToCt`. That avoids another lazy holder and is safe to publish. For the full range the field is null and `rgbToCt` falls back to the shared table, so the default constructor never touches either shared table. This is not optional. `CtToRgbTable.invoke` itself calls `new CtColorConverter()` while the forward lazy is being computed. If that constructor read `getCtToRgb`, building the table would re-enter its own lazy initialiser. Only narrowed converters read the forward table at construction, and by then nothing is mid-build.

Edge ranges fall out of the loop bounds. A range entirely in the right half, say 400..454, skips the left loop because its start, 326, is already below 400. A range entirely in the left half, say 153..300, skips the right loop because 327 > 300. A degenerate range such as 600..700 clamps to 500..500 and yields a one-entry table, so `rgbToCt` returns 500 for everything. That is correct for such a converter. The table is never empty, because after clamping `minCt <= maxCt` always holds.

In `rgbToCt` the starting `closestCt` becomes `maxCt` instead of CT_MAX. The doc comment argues that the first entry always replaces it, since 3 × 255² is far below Integer.MAX_VALUE. That argument still holds, so the starting value never leaks out, but it should name a ct inside the range. I update the comment to say the search stays within the converter's range.

Concrete values, first for `ctToRgb(600)`. Today the lookup misses and the result is 153, a transparent almost-black. With the new lines, 600 clamps to 500 and the result is #f4dc75 with full alpha. `ctToRgb(327)` on the default converter stays what it is today, because 327 is in range and the table is unchanged.

Second, `rgbToCt(#f4dc75)`. The default converter still gives 500. On `new CtColorConverter(153, 454)`, the right-half colors move monotonically toward the end color along a straight RGB line, and the bluish left half is farther away, so the nearest in-range color is the one at 454. There x = (454 − 326.5) / 173.5 ≈ 0.735, giving R = (int)(255 − 11 × 0.735) = 246, G = (int)(255 − 35 × 0.735) = 229 and B = (int)(255 − 138 × 0.735) = 153. If 453 shares that color, the upward right-half walk lets 454 win anyway, so the answer is 454.

Tests should pin several things:
- The existing assertions keep passing on the default converter, including 500 for the warm color and the round trip for every ct.
- `ctToRgb` of 0 and of 600 equals the start and end colors.
- A 153..454 converter returns 454 for the end color and never anything above 454 for any ct's color.
- A 400..454 converter never returns below 400.
- A swapped range throws.
- `new CtColorConverter(50, 1000)` behaves exactly like the default one.

I also update the file header and the lazy's comment so they describe narrowed ranges and the shared table's full-range role.

@@ -4,6 +4,10 @@
  * the result for every ct in range (ctToRgb) and invert it (rgbToCt), and the inverse is built
  * from the forward table on first use. ctToRgb is a plain lookup, while rgbToCt scans the inverse
  * table for the nearest color.
+ *
+ * A converter can be limited to a narrower ct range, such as the one a light supports. The gradient
+ * always spans 153 to 500, so a ct gets the same color in every converter, but ctToRgb clamps its
+ * input into the converter's range and rgbToCt only ever answers with a ct inside it.
  */
 package com.philips.lighting.hue.sdk.wrapper.device.light.colorconverter;
 
@@ -22,6 +26,57 @@
 import java.util.Map;
 
 public final class CtColorConverter {
+
+    private final int minCt;
+
+    private final int maxCt;
+
+    /**
+     * Inverse table limited to minCt..maxCt, or null when the converter covers the full range and
+     * uses the shared table in Companion.
+     */
+    private final Map<Integer, Integer> rangeRgbToCt;
+
+    /**
+     * Covers the full range from CT_MIN to CT_MAX. This path never reads the shared tables, which
+     * matters because building the forward table creates a converter this way.
+     */
+    public CtColorConverter() {
+        this(CT_MIN, CT_MAX);
+    }
+
+    /**
+     * Limits the converter to minCt..maxCt. Bounds beyond the gradient are pulled in to CT_MIN and
+     * CT_MAX, so a range of 50..1000 behaves like the full range. A minCt above maxCt is rejected.
+     */
+    public CtColorConverter(final int minCt, final int maxCt) {
+        if (minCt > maxCt) {
+            throw new IllegalArgumentException("minCt " + minCt + " is greater than maxCt " + maxCt);
+        }
+        this.minCt = Math.min(Math.max(minCt, CT_MIN), CT_MAX);
+        this.maxCt = Math.min(Math.max(maxCt, CT_MIN), CT_MAX);
+
+        if (this.minCt == CT_MIN && this.maxCt == CT_MAX) {
+            rangeRgbToCt = null;
+        } else {
+            rangeRgbToCt = buildRgbToCt(this.minCt, this.maxCt);
+        }
+    }
+
+    public final int getMinCt() {
+        return minCt;
+    }
+
+    public final int getMaxCt() {
+        return maxCt;
+    }
+
+    /**
+     * Pulls ct into minCt..maxCt, so 600 becomes maxCt and 0 becomes minCt.
+     */
+    public final int clampCt(final int ct) {
+        return Math.min(Math.max(ct, minCt), maxCt);
+    }
 
     /**
      * Splits the range at centerX = 153 + 347 / 2 = 326.5, so ct 153..326 blends the start color
@@ -75,30 +130,33 @@
 
     /**
      * Reads the precomputed table, which holds one entry for each ct from 153 to 500; the first
-     * call builds it.
+     * call builds it. A ct outside this converter's range is clamped first, so the result is
+     * always a real gradient color.
      */
     public final int ctToRgb(final int ct) {
-        final Integer rgb = Companion.getCtToRgb().get(ct);
-        return rgb == null ? CT_MIN : rgb;
-    }
-
-    /**
-     * Returns the ct whose tabulated color is nearest to rgb by squared RGB distance, ignoring
-     * alpha. The square root is skipped because only the order of distances matters. The strict
-     * comparison keeps the earlier table entry on a tie. The first entry always replaces the
-     * starting CT_MAX, since the largest possible distance, 3 × 255², is far below
-     * Integer.MAX_VALUE.
+        return Companion.getCtToRgb().get(clampCt(ct));
+    }
+
+    /**
+     * Returns the ct within this converter's range whose tabulated color is nearest to rgb by
+     * squared RGB distance, ignoring alpha. The square root is skipped because only the order of
+     * distances matters. The strict comparison keeps the earlier table entry on a tie. The first
+     * entry always replaces the starting maxCt, since the largest possible distance, 3 × 255², is
+     * far below Integer.MAX_VALUE.
      */
     public final int rgbToCt(final int rgb) {
         double minDistance = Integer.MAX_VALUE;
 
-        int closestCt = CT_MAX;
+        int closestCt = maxCt;
 
         final int r = Color.red(rgb);
         final int g = Color.green(rgb);
         final int b = Color.blue(rgb);
 
-        for (Map.Entry<Integer, Integer> it : Companion.getRgbToCt().entrySet()) {
+        final Map<Integer, Integer> rgbToCtTable =
+                rangeRgbToCt != null ? rangeRgbToCt : Companion.getRgbToCt();
+
+        for (Map.Entry<Integer, Integer> it : rgbToCtTable.entrySet()) {
 
             final int testColorCt = it.getValue();
 
@@ -117,6 +175,40 @@
             }
         }
         return closestCt;
+    }
+
+    /**
+     * Builds the inverse table for minCt..maxCt from the forward table. Several ct values can share
+     * one blended color. A later put replaces the ct for that color but keeps the key's first
+     * position in the LinkedHashMap. Walking the left half downward from 326 (or maxCt if lower)
+     * and then the right half upward from 327 (or minCt if higher) means that, for a shared color,
+     * the ct farthest from the center wins, and a color found in both halves ends up with its
+     * right-half ct. For the full range this is exactly the shared table.
+     */
+    static Map<Integer, Integer> buildRgbToCt(final int minCt, final int maxCt) {
+        final Map<Integer, Integer> map = new LinkedHashMap<>();
+        // 326: the last ct on the left gradient, since convertCtToRgb splits at 326.5
+        final int leftHalfEnd = (CT_MIN + CT_MAX) / 2;
+
+        for (int ct = Math.min(leftHalfEnd, maxCt); ct >= minCt; --ct) {
+            final Integer rgb = Companion.getCtToRgb().get(ct);
+            if (rgb == null) {
+                Intrinsics.throwNpe();
+            }
+
+            map.put(rgb, ct);
+        }
+
+        for (int ct = Math.max(leftHalfEnd + 1, minCt); ct <= maxCt; ++ct) {
+            final Integer rgb = Companion.getCtToRgb().get(ct);
+            if (rgb == null) {
+                Intrinsics.throwNpe();
+            }
+
+            map.put(rgb, ct);
+        }
+
+        return map;
     }
 
     private static final int CT_MIN = 153;
@@ -161,6 +253,7 @@
 
         /**
          * Building this table reads getCtToRgb, so it forces the forward table to be built first.
+         * It covers the full range; converters limited to a narrower range build their own.
          */
         private static final Lazy rgbToCt$delegate = LazyKt.lazy(RgbToCtTable.INSTANCE);
 
@@ -200,32 +293,7 @@
 
         @NotNull
         public final Map invoke() {
-            Map map = new LinkedHashMap();
-
-            // Several ct values can share one blended color. A later put replaces the ct for that
-            // color but keeps the key's first position in the LinkedHashMap. Walking the left half
-            // downward from 326 and then the right half upward from 327 means that, for a shared
-            // color, the ct farthest from the center wins, and a color found in both halves ends
-            // up with its right-half ct.
-            for (int ct = 326; ct >= 153; --ct) {
-                Object rgb = CtColorConverter.Companion.getCtToRgb().get(ct);
-                if (rgb == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                map.put(rgb, ct);
-            }
-
-            for (int ct = 327; ct <= 500; ++ct) {
-                Object rgb = CtColorConverter.Companion.getCtToRgb().get(ct);
-                if (rgb == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                map.put(rgb, ct);
-            }
-
-            return map;
+            return CtColorConverter.buildRgbToCt(CT_MIN, CT_MAX);
         }
 
         RgbToCtTable() {
